Pausing and restarting TextScrollView does not work as a pair. After pauseScroll, startScroll measures and doubles the already doubled text again, so every restart adds more copies, doubles the run length and jumps back to offset 0. Calling startScroll while the text is already scrolling does the same. A paused view should keep its position, and starting it again should continue from there at the same speed. Repeated starts should never change the text. Callers also need a stopScroll that puts the original text back at offset 0, so a later start begins clean.

Today resumeScroll does all of its setup every time it runs with Paused false. It reads the current text with a cast to String, appends the 32-space gap, creates a new linear Scroller, measures text plus gap, and sets the text to text, gap, text. It then starts a run from 0 over scrollingLen pixels at 12 ms per pixel. Nothing records what the original text was. The next call therefore takes whatever the view shows at that moment as its starting point.

That is the root of the trouble. pauseScroll clears Paused and aborts the Scroller, but it leaves the doubled text in place. startScroll sets Paused to false and calls resumeScroll again. At that point getText returns "T + gap + T". The new measurement covers that whole string plus another gap, and the text becomes four copies with three gaps. Take a text whose copy plus gap measures 500 pixels. The first run lasts 6000 ms. Pause it at 200 pixels and start again: the run begins at 0, not 200. It covers roughly 1000 pixels over about 12000 ms, and the visible loop now holds twice as much text. Each further pause and start repeats the growth. Calling startScroll twice without a pause has the same effect, because the first call left Paused true and startScroll simply forces it back to false.

The fix is to split resumeScroll into a one-time setup and a start that can run on every call. The setup happens only while there is no ScrollerInst yet. In that branch I keep the text as it was in OriginalText, and I keep the measured width and the full run duration in ScrollingLen and Duration. These become fields rather than locals. I also pull the 32 spaces into a single GAP constant, so the measured string and the displayed string cannot drift apart. The setup now reads the text with toString() instead of the String cast, so styled text no longer throws.

The start part always runs. It begins at PausedAt, or at 0 when PausedAt has reached ScrollingLen. It covers only the remaining distance, and its duration is remaining times 12, so the speed stays at 12 ms per pixel. Back to the 500-pixel example paused at 200: the resumed run goes from 200 over 300 pixels in 3600 ms. The text stays "T + gap + T". After that, invalidate() is called. Once a pause has stopped the redraw loop, nothing else would ask for a frame, so the resumed run would sit still until some unrelated redraw.

pauseScroll has to remember where the run stopped. abortAnimation sets the Scroller's current x to its final x, so the position has to be read before the abort. I call computeScrollOffset first, so getCurrX reflects the present time and not the last frame drawn. Then I store that value in PausedAt, abort, and scrollTo that offset. This pins the view where it stood. TextView's own computeScroll only applies the Scroller's position while it is unfinished, so after the abort nothing would move it. The explicit scrollTo keeps the picture and the stored offset in step. If the run had already finished, computeScrollOffset returns false and leaves current x alone, which is fine.

computeScroll needs one change. It currently restarts with ScrollerInst.getFinalX() and ScrollerInst.getDuration(). After a resumed partial run, getFinalX is still ScrollingLen, because the start offset plus the distance equals it. getDuration, however, would be the shortened 3600 ms. Every later loop would then run at the wrong speed. Using ScrollingLen and Duration for the restart keeps each full loop at the same length and speed, whatever part a resumed run covered.

startScroll gets a guard. When a Scroller exists and Paused is true, a run is already in progress, so the call returns without touching anything. I considered a different fix for double starts: resume from the Scroller's current x inside resumeScroll. It would restart the run for no visible gain and would duplicate the offset logic. The guard is simpler and matches what a caller means by "start".

I add stopScroll as the way back to a clean state. It aborts the Scroller and clears it from the view with setScroller(null). It drops ScrollerInst, clears Paused and PausedAt, restores OriginalText and scrolls to 0. A later startScroll then sees no Scroller and measures afresh. This is also the route for callers who want to change the text. Calling setText while the view holds the doubled text would otherwise be overwritten or mixed up. They should stop, set the new text and start again. If stopScroll is called before any start, it returns at once, because there is nothing to restore.

I keep the meaning of the Paused field as it is: true while a run is active. isPaused still returns it unchanged. The constructor with attributes still calls resumeScroll. When the attribute is absent, Paused is true, so nothing happens and the comment there stays accurate. When the attribute is false, the first resumeScroll takes the setup branch and produces exactly the text it produces today, "text + gap + text". A view built and left alone still shows its plain text. A view built with the single-argument constructor has Paused true but no Scroller, so startScroll passes the guard and sets up as before. Following it with computeScroll and pauseScroll now stores an offset and pins it, with no visible difference for a view that has not drawn.

There are some edge cases. With empty text, ScrollingLen is still the width of the gap. startX is then 0 and the remaining distance is that width. The run scrolls across the gap alone, and computeScroll restarts it, just as today. If a pause lands exactly at the end, PausedAt equals ScrollingLen. The resumed run then starts from 0 with a full length rather than a zero-length run. Nothing here can push PausedAt beyond ScrollingLen, because the Scroller's current x stays between start and final.

The header comment and the computeScroll comment describe the old restart and pause behaviour, so both need rewording. The header now says that the first run sets up the text, that pausing keeps the offset, that starting continues from it, and that stopScroll restores the original. The field and constructor comments remain true.

A test should check four things. After startScroll, pauseScroll and startScroll, the text still equals "Lausitz" plus gap plus "Lausitz". Two startScroll calls in a row leave the text the same. After pausing, isPaused is false, and getScrollX matches the offset where the run was paused. stopScroll brings the text back to "Lausitz" with getScrollX at 0, and a following startScroll doubles it exactly once.

@@ -1,8 +1,10 @@
 /*
- * A single-line TextView that scrolls its text sideways in a loop. resumeScroll appends 32 spaces
+ * A single-line TextView that scrolls its text sideways in a loop. The first run appends 32 spaces
  * and a second copy of the text, then drives a linear Scroller across one copy plus the gap.
- * computeScroll starts that same run again each time it finishes while Paused is true. pauseScroll
- * only acts while Paused is true: it clears the flag and aborts the Scroller.
+ * computeScroll starts that same full run again each time it finishes while Paused is true.
+ * pauseScroll only acts while Paused is true: it clears the flag, notes the offset and aborts the
+ * Scroller, leaving the text where it stands. startScroll then continues from that offset, and
+ * stopScroll puts the original text back at offset 0.
  */
 package android.requisites.views;
 
@@ -26,6 +28,16 @@
 	 * computeScroll keeps restarting runs while it is true.
 	 */
 	private boolean Paused;
+	/** Gap between the two copies of the text. */
+	private static final String GAP = "                                ";
+	/** The text as it was before the gap and the second copy were appended. */
+	private String OriginalText;
+	/** Width of one copy plus the gap, in pixels. */
+	private int ScrollingLen;
+	/** Length of one full run, in milliseconds. */
+	private int Duration;
+	/** Horizontal offset at which pauseScroll stopped the run. */
+	private int PausedAt;
 
 	public TextScrollView(Context context) {
 		super(context);
@@ -57,31 +69,43 @@
 	}
 
 	public void startScroll() {
+		// Already running: a second start must not double the text again.
+		if(ScrollerInst != null && Paused)
+			return;
+
 		Paused = false;
 		resumeScroll();
 	}
 
 	private void resumeScroll() {
 		if(!Paused) {
-			String text = (String)getText();
-			setText(text + "                                ");
-			setHorizontallyScrolling(true);
+			if(ScrollerInst == null) {
+				OriginalText = getText().toString();
+				setText(OriginalText + GAP);
+				setHorizontallyScrolling(true);
 
-			ScrollerInst = new Scroller(getContext(), new LinearInterpolator());
-			setScroller(ScrollerInst);
+				ScrollerInst = new Scroller(getContext(), new LinearInterpolator());
+				setScroller(ScrollerInst);
 
-			// measured on text plus padding, before the text is doubled
-			int scrollingLen = calculateScrollingLen();
-			// Scrolling exactly one copy plus the gap leaves the second copy where the first
-			// began, so jumping back to 0 shows the same picture.
-			setText(text + "                                " + text);
-			// 12 ms per pixel: a 500-pixel run lasts 6000 ms.
-			final int duration = scrollingLen * 12;
-			setVisibility(View.VISIBLE);
+				// measured on text plus padding, before the text is doubled
+				ScrollingLen = calculateScrollingLen();
+				// Scrolling exactly one copy plus the gap leaves the second copy where the first
+				// began, so jumping back to 0 shows the same picture.
+				setText(OriginalText + GAP + OriginalText);
+				// 12 ms per pixel: a 500-pixel run lasts 6000 ms.
+				Duration = ScrollingLen * 12;
+				PausedAt = 0;
+				setVisibility(View.VISIBLE);
+			}
 
-			ScrollerInst.startScroll(0, 0, scrollingLen, 0, duration);
+			// A paused run goes on from where it stopped, over the rest of the distance only,
+			// at the same 12 ms per pixel; the next run starts from 0 again.
+			int startX = PausedAt < ScrollingLen ? PausedAt : 0;
+			int remaining = ScrollingLen - startX;
+			ScrollerInst.startScroll(startX, 0, remaining, 0, remaining * 12);
 
 			Paused = true;
+			invalidate();
 		}
 	}
 
@@ -94,8 +118,25 @@
 	public void pauseScroll() {
 		if(ScrollerInst != null && Paused) {
 			Paused = false;
+			// abortAnimation jumps to the final x, so the offset is taken first
+			ScrollerInst.computeScrollOffset();
+			PausedAt = ScrollerInst.getCurrX();
 			ScrollerInst.abortAnimation();
+			scrollTo(PausedAt, 0);
 		}
+	}
+
+	public void stopScroll() {
+		if(ScrollerInst == null)
+			return;
+
+		ScrollerInst.abortAnimation();
+		setScroller(null);
+		ScrollerInst = null;
+		Paused = false;
+		PausedAt = 0;
+		setText(OriginalText);
+		scrollTo(0, 0);
 	}
 
 	@Override
@@ -104,8 +145,9 @@
 
 		if(ScrollerInst != null)
 			if(ScrollerInst.isFinished() && Paused) {
-				// The text is doubled already, so only the run starts again.
-				ScrollerInst.startScroll(0, 0, ScrollerInst.getFinalX(), 0, ScrollerInst.getDuration());
+				// The text is doubled already, so only the full run starts again, whatever part
+				// a resumed run covered.
+				ScrollerInst.startScroll(0, 0, ScrollingLen, 0, Duration);
 				invalidate();
 			}
 	}
